The no-data notice of the pull-to-refresh list is only half switchable. It works only if the option was on when the root view was first built. Turning the option on later gives a blank list, and turning it off leaves an attached notice in place. A list emptied in place and then notified never gets the notice. The wording and the tap action are also fixed for every list.

The option should take effect whenever it is set, and the notice should follow the data on notifications too. Each list should be able to supply its own message and tap behaviour. Defaults stay as they are, and no notice may appear before the first data arrives.

The no-data notice has three parts today, and they do not agree on when it exists. `initView` inflates `order_nodata_found` only if `isShowNoData()` is true at that moment. `refreshView` hands the `view` field to `mPullView.setEmptyView` when the data is null or empty and the option is on. `setShowNoData` only stores a boolean. Nothing connects the setter to the other two, so the result depends on the order in which a screen makes its calls.

The first failure is switching on late. Suppose a holder has the option off when its root is requested, then calls `setShowNoData(true)` and receives an empty list. In `initView` the block is skipped, so `view` stays null. In `refreshView` the condition is now true, and the call made is `mPullView.setEmptyView(null)`. The user sees a blank area with no message and nothing to tap. The comment in `initView` warns callers to set the option early, which documents the trap without removing it.

The second failure is the reverse. With the option on and an empty list, the notice is attached. If the option then goes off, the setter touches no view, and the condition in `refreshView` merely becomes false. The pull view keeps the empty view it was given, so the next empty list still shows the notice that the screen asked to hide.

The third gap is in the notification methods. `notifyDataSetChanged` and `notifyDataSetInvalidated` forward to the adapter and do nothing else. Take a list holding one order, where the screen removes that order from the same list object and calls `notifyDataSetChanged()`. The notice was never attached, because the list was not empty when it went through `refreshView`. The rows vanish and the screen goes blank, although the option is on.

These all have one cause: attaching the notice is a side effect of one path, and creating it is a side effect of another. I want a single place that looks at the option and the data and brings the pull view into line, and a single place that creates the notice when it is first needed. Every path that can change either input then calls the first one.

Creation moves into `getNoDataView`, which inflates on first use and keeps the result in `view`. I considered inflating always in `initView` regardless of the option. That fixes the late switch, but it makes every list pay for a layout it may never show, and it still depends on the root having been requested before the first data arrives. Creating the view on demand needs no such order, and `initView` comes down to returning the pull view.

The decision lives in `updateNoDataView`. With the option on and the data null or empty, it attaches the notice. With the option off, it detaches the notice only if this class attached it, which `isNoDataAttached` records. That flag matters because a screen that never used the notice may have given the pull view an empty view of its own, and clearing that would be a regression. Detaching passes null to `setEmptyView` and also sets the notice to `GONE`. As far as I know the pull view keeps the notice as a child of its own wrapper, so dropping the reference alone would probably leave it drawn.

With the option on and a list that has rows, `updateNoDataView` deliberately does nothing. An Android `AdapterView` hides its empty view by itself when the adapter reports rows, and today's code relies on the same behaviour. I also keep calling `setEmptyView` on every empty refresh, as now, without skipping when the flag is already set, so an empty refresh still ends with this class's notice in place.

Timing needs care in the setter. An `AdapterView` without an adapter counts as empty, so attaching the notice as soon as `setShowNoData(true)` is called would announce that there is no data before anything has loaded. The setter therefore updates only when `mAdapter` exists or a notice is already attached. Before the first refresh it just stores the value, as today. That also makes it safe if a subclass calls it from `getPullBaseView` while `mPullView` is still unset, since both conditions are false then. After `cleanAdapter` the adapter is null, but a notice left on the pull view can still be switched off through the second condition.

The wording and the tap action belong to the same piece of work. Every list shows the layout's own text, and `tv_warn` is private, so a subclass cannot say what is actually missing. `setNoDataText` accepts a message at any time: before the notice exists it is stored and applied on creation, afterwards it goes straight to the text view. The layout's text is saved at inflation, so passing null restores it. For example, setting a message before any data and then getting an empty list shows that message, while never setting one shows exactly what appears now.

For the tap, the listener calls a protected `onNoDataClick`, whose default body is the same `mPullView.setRefreshing(true)` as before. A listener setter would also work, but this class already lets subclasses shape it through methods such as `getHolder`, and a hook fits that style without another nullable field. Subclasses that do nothing keep the present behaviour. `PullToRefreshListViewHolder` extends this class with a `PullToRefreshListView`, and since no existing signature changes, it should compile untouched.

In the two notification methods the update goes inside the existing `mAdapter != null` check and ahead of the adapter call, the same order `refreshView` uses. The emptiness test stays on `getData()`, so it covers lists changed in place. The adapter is constructed with that same list; whether it keeps the reference or takes a copy still has to be checked, but a copy would not reflect in-place changes today either. One visible consequence is that a screen which sets its own empty view while leaving the option on can now see it replaced on an empty notification, as already happens on an empty refresh.

Tests should pin the sequences more than the single calls. Switching on after the root is built and then refreshing with an empty list must pass a non-null view to the pull view. Switching on before any refresh must attach nothing. Switching off with the notice attached must pass null and leave the notice `GONE`, and switching on again with the list still empty must bring it back. Emptying a one-row list in place and notifying must attach the notice.

For the message, I would check one set before inflation, one set after it, and null restoring the layout's text. A tap should start a refresh by default and run only the override when a subclass supplies one. Finally, a holder whose option is off throughout should never touch the pull view's empty view, which protects screens that manage their own.

@@ -2,8 +2,10 @@
  * Serves a whole list as one holder's data, with a pull-to-refresh list view as its root. The
  * constructor gets that view from the subclass through getPullBaseView. The first refreshView
  * creates an adapter whose row holders come from this class's getHolder, and later calls hand the
- * new list to that same adapter. When the list is empty and the no-data option is on, an inflated
- * no-data view becomes the list's empty view, and tapping its text starts a refresh.
+ * new list to that same adapter. While the no-data option is on, an empty list gets a no-data view
+ * as its empty view, inflated when first needed. Its message can be replaced, and tapping the
+ * message calls onNoDataClick, which starts a refresh by default. Turning the option off takes the
+ * view away again.
  */
 package com.huawei.echannel.network.isupplyreqeust.refresh.holder;
 
@@ -41,25 +43,20 @@
 
     private boolean isShowEmpty = true;
 
+    // True while the pull view holds our no-data view as its empty view.
+    private boolean isNoDataAttached;
+
+    // Message set by the caller, null for the text of the layout.
+    private CharSequence noDataText;
+
+    // Text of the layout itself, remembered when the no-data view is inflated.
+    private CharSequence defaultNoDataText;
+
     private FrameLayout content;
 
     @Override
     protected View initView() {
-        if (isShowNoData()) {
-
-            // The no-data view exists only if the option was on when the root view was first
-            // requested, so setShowNoData should be called before that.
-            view = View.inflate(mContext, R.layout.order_nodata_found, null);
-            tv_warn = (TextView) view.findViewById(R.id.warn_info);
-            tv_warn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mPullView.setRefreshing(true);
-                }
-            });
-        }
-        // The root is the pull view; the no-data view is attached only as its empty view.
+        // The root is the pull view; updateNoDataView attaches the no-data view as its empty view.
         return mPullView;
     }
 
@@ -73,10 +70,27 @@
     }
 
     /**
-     * 设置是否显示空数据
+     * 设置是否显示空数据, 可随时调用
      */
     public void setShowNoData(boolean isShowNoData) {
         this.isShowEmpty = isShowNoData;
+        // Before the first refreshView nothing is loaded yet, so the view must not show up.
+        if (mAdapter != null || isNoDataAttached) {
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * 设置空数据提示文字
+     * 
+     * @param text
+     *            提示文字, null则恢复布局中的默认文字
+     */
+    public void setNoDataText(CharSequence text) {
+        this.noDataText = text;
+        if (tv_warn != null) {
+            tv_warn.setText(text == null ? defaultNoDataText : text);
+        }
     }
 
     protected abstract LISTVIEW getPullBaseView();
@@ -97,6 +111,28 @@
         }
     }
 
+    /**
+     * 获取空数据view, 首次使用时创建
+     */
+    private View getNoDataView() {
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.order_nodata_found, null);
+            tv_warn = (TextView) view.findViewById(R.id.warn_info);
+            defaultNoDataText = tv_warn.getText();
+            if (noDataText != null) {
+                tv_warn.setText(noDataText);
+            }
+            tv_warn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onNoDataClick();
+                }
+            });
+        }
+        return view;
+    }
+
     public void cleanAdapter() {
         // After this, the next refreshView builds a fresh adapter and sets it on the view.
         mAdapter = null;
@@ -109,23 +145,31 @@
     // holder
     protected abstract BaseHolder<T> getHolder(int position);
 
+    /**
+     * 点击空数据提示文字, 默认触发刷新, 子类可重写
+     */
+    protected void onNoDataClick() {
+        mPullView.setRefreshing(true);
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
+            // The list may have been emptied in place since the last refreshView.
+            updateNoDataView();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void notifyDataSetInvalidated() {
         if (mAdapter != null) {
+            updateNoDataView();
             mAdapter.notifyDataSetInvalidated();
         }
     }
 
     @Override
     protected void refreshView() {
-        if ((getData() == null || getData().isEmpty()) && isShowNoData()) {
-            mPullView.setEmptyView(view);
-        }
+        updateNoDataView();
         if (mAdapter == null) {
             // 需要保证返回值为为继承类的实例 否则强转报错
             // 需要保证getpullview不要是一个复合的layout 需要注意继承listview scrollview等
@@ -144,6 +188,25 @@
         }
     }
 
+    /**
+     * 根据开关和当前数据, 添加或移除空数据view
+     */
+    private void updateNoDataView() {
+        if (isShowNoData()) {
+            // With rows present the list hides its empty view by itself.
+            if (getData() == null || getData().isEmpty()) {
+                mPullView.setEmptyView(getNoDataView());
+                isNoDataAttached = true;
+            }
+        }
+        else if (isNoDataAttached) {
+            // The list no longer controls the view after this, so it is hidden here.
+            mPullView.setEmptyView(null);
+            view.setVisibility(View.GONE);
+            isNoDataAttached = false;
+        }
+    }
+
     public LISTVIEW getPullTorefreshListView() {
         return mPullView;
     }
